An event for a finished job execution says only that the execution has completed. A listener that receives it cannot tell whether the job succeeded or failed, and gets no explanation when it failed, so it has to look elsewhere before it can alert someone or start follow-up work. Let an event optionally carry the result of the execution and, for a failure, a readable reason. Both should also show up in the event's string representation when they are present. Events that carry neither must behave and print exactly as they do today, and the existing action values must not change.

The documentation of EVENT_ACTION_COMPLETED says that job execution has been completed, and its value is "execution.completed". That describes the end of a run and nothing about how it ended. The fields next to it hold a name, an action, a time, a job ID and a job name, and the keyword set follows. None of these has a natural place for a result, so a sender that knows the job failed has no proper way to say so, and a listener has no way to ask.

The need follows directly from what the event is for. A job that finishes cleanly and a job that dies halfway both end, and completion is the moment at which a listener most wants to know the difference. Without it, the listener must either treat every completed job as good or query some other source with the job ID, which is extra work and a possible race.

The first alternative the code suggests is a further action value for failed execution, beside the completed one. I decide against it. Anything that waits for "execution.completed" to learn that a job is over would miss failed jobs as soon as a sender switched to the new value. Completion and result are two separate facts, so I keep the action as it is and put the result beside it. The completed constant's comment should say plainly that it means only that execution has ended, and point to where the outcome is found.

For the type of the result I consider a boolean, an enum and a string. A primitive boolean cannot express "not recorded", and an event from a sender that knows nothing of outcomes would then claim either success or failure without grounds. An enum is tidier, but the class implements Serializable, and an enum would bring a further class into the serialized form. A String with two named constants, OUTCOME_SUCCEEDED and OUTCOME_FAILED, matches how actions are already modelled here, and null is left to mean that nothing is known.

The reason for a failure becomes a second String, set and read through setFailureReason and getFailureReason. I prefer text to a Throwable. An exception thrown by a job may be of a class that the receiver does not have, or may hold something that cannot be serialized, and then the whole event would be lost for the sake of its least important part. A sentence of text is enough for an alert or a log line.

Because the class is Serializable, I have to think about a sender and a receiver running different versions. Java serialization tolerates extra fields: a reader that does not know them ignores them, and a reader that expects them gets null when they are absent. That holds only if the class declares a fixed serialVersionUID, which is the one thing to confirm before relying on mixed versions. Given that, an event from an older sender arrives with a null outcome, which correctly reads as not known.

The new setters store what they are given and do no checking. I do not reject strings other than the two constants, and I do not tie the reason to the failed outcome. A check that the reason is allowed only after a failure would make the order of two setter calls matter, which is an unpleasant trap in a plain data object. The documentation states the intended values instead, and says that null stands for an unknown outcome or for a reason that was not given.

The string representation needs some care. Today it ends by appending "][action=", the action, "][date=", the time and a closing bracket. The comment at the top of the method says that only job ID, job name, action and time are printed, which would become false, so it has to be reworded. I want the two new parts after the date, each only when it is not null. That way an event without them yields the same text as before, apart from whatever super.toString contributes, which I leave alone.

Take an event with action "execution.completed" and no time set, for a job that ran out of disk space. Under the present lines its text ends in "[action=execution.completed][date=null]", and it would end the same way had the job succeeded. Once the outcome is "failed" and the reason is "disk full", the text ends in "[action=execution.completed][date=null][outcome=failed][failureReason=disk full]". The failure can now be read straight from the text as well as from the getters.

A second input is the same event with neither setter called. getOutcome and getFailureReason both return null, the two conditions are false, and the text still ends in "[action=execution.completed][date=null]". A successful run with outcome "succeeded" and no reason gains only "[outcome=succeeded]" at the end. The closing bracket is still appended once, after whichever part comes last, so the brackets balance in every combination.

Tests should pin down four things. A fresh event returns null from both getters and prints no outcome or failure reason. Each setter is mirrored by its getter, including when it is set back to null. The text contains the new parts in the order outcome, then reason, and only when they are set. Finally, an event written to an object stream and read back keeps both values, since such events are probably sent between processes.

What remains lies outside this class. Whatever creates the completed event probably has to call the new setters before any listener sees a result, and until it does, every outcome is null. Listeners should therefore compare against OUTCOME_FAILED or OUTCOME_SUCCEEDED and treat null as a third case, not as success. That is why the documentation of getOutcome spells out the null case, so that nobody reads a missing value as good news.

@@ -8,7 +8,8 @@
 /**
  * This class represents an event that has occurred.  The name of the event
  * as well as a description of the event's action will be contained in this
- * object.
+ * object.  An event for a completed job execution can also carry the outcome
+ * of that execution and, if it failed, the reason for the failure.
  */
 public class Event
     implements Serializable
@@ -57,15 +58,30 @@
 
     /**
      * Value for the property {@link #EVENT_ACTION} indicating job
-     * execution has been completed.
+     * execution has been completed.  This says only that execution has ended;
+     * see {@link #getOutcome()} for whether it succeeded or failed.
      */
     public static final String EVENT_ACTION_COMPLETED = "execution.completed";
+
+    /**
+     * Outcome indicating the completed job execution was successful.
+     */
+    public static final String OUTCOME_SUCCEEDED = "succeeded";
+
+    /**
+     * Outcome indicating the completed job execution has failed.
+     */
+    public static final String OUTCOME_FAILED = "failed";
 
     private String _name;
     private String _action;
     private Date   _time;
     private String _jobid;
     private String _jobname;
+    // Both stay null unless the creator of the event records them.
+    private String _outcome;
+    private String _failureReason;
+
     /**
      * The set is final and owned by this object. The setter copies into it and the getter copies
      * out, so callers never hold the live set.
@@ -169,6 +185,48 @@
     public String getJobName()
     {
         return _jobname;
+    }
+
+    /**
+     * Sets the outcome of the job execution.
+     * @param outcome {@link #OUTCOME_SUCCEEDED} or {@link #OUTCOME_FAILED},
+     *            or <code>null</code> if the outcome is not known.
+     */
+    public void setOutcome( String outcome )
+    {
+        _outcome = outcome;
+    }
+
+    /**
+     * Returns the outcome of the job execution.  A <code>null</code> outcome
+     * means that none was recorded; it must not be taken for success.
+     * @return {@link #OUTCOME_SUCCEEDED}, {@link #OUTCOME_FAILED} or
+     *         <code>null</code> if the outcome is not known.
+     */
+    public String getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * Sets the reason why the job execution failed.  It is meant to be used
+     * together with the outcome {@link #OUTCOME_FAILED}.
+     * @param failureReason readable reason for the failure, or
+     *            <code>null</code> if there is none.
+     */
+    public void setFailureReason( String failureReason )
+    {
+        _failureReason = failureReason;
+    }
+
+    /**
+     * Returns the reason why the job execution failed.
+     * @return readable reason for the failure, or <code>null</code> if none
+     *         was given.
+     */
+    public String getFailureReason()
+    {
+        return _failureReason;
     }
 
     /**
@@ -200,8 +258,8 @@
      */
     public String toString()
     {
-        // Only job ID, job name, action and time are printed. The event name and keywords are left
-        // out.
+        // Job ID, job name, action and time are always printed, outcome and failure reason only
+        // when they are set. The event name and keywords are left out.
         StringBuilder stringBuilder = new StringBuilder( 256 );
         stringBuilder.append( super.toString( ));
         stringBuilder.append( "[jobID=" );
@@ -212,6 +270,16 @@
         stringBuilder.append( _action );
         stringBuilder.append( "][date=" );
         stringBuilder.append( _time );
+        if ( _outcome != null )
+        {
+            stringBuilder.append( "][outcome=" );
+            stringBuilder.append( _outcome );
+        }
+        if ( _failureReason != null )
+        {
+            stringBuilder.append( "][failureReason=" );
+            stringBuilder.append( _failureReason );
+        }
         stringBuilder.append( ']' );
         return stringBuilder.toString( );
     }
